On a prepaid package list, tapping the detail-network text of a row that is already open does nothing, so the only way to close an expanded row is to open a different one. Users expect a second tap on the open row to fold it away again, the same way the postpaid path already closes a row. Prepaid taps should toggle: a closed row opens, the open row closes. Switching between rows and the postpaid behaviour must stay as they are. The comments describing the listener's behaviour need to match.

Today onClick first checks whether the adapter's networkType is PrePaid_3G or PrePaid_2G. If so, it has two branches. When AppState.isRowExpanded() is false, it expands this row's views through adapter.setRowExpanded with true, sets the shared flag and records this.position as the expanded row. When the flag is set but getExpandedRow() differs from this.position, it does the same and then calls notifyDataSetChanged so every visible row is rebound. The third case, where the flag is set and the recorded row is this very row, falls through both conditions, and the comment above them says so outright. A tap on the open row is silently ignored.

That is the gap. Nothing in the prepaid path ever sets the flag back to false, so an expanded prepaid row stays open until another row takes its place. The postpaid branch already knows how to close a row: it calls adapter.setRowExpanded with false and then AppState.setRowExpanded(false). The missing piece is an else branch that does exactly that for the prepaid case when the tapped row is the one already recorded as open.

I could copy those two lines into the new branch, but the body of onClick already repeats the three expand lines twice, and with a third branch the collapse lines would be repeated too. I would rather pull the two operations into small private helpers: one that expands this row, records it and optionally refreshes the list, and one that collapses this row and clears the flag. The postpaid branch then calls the same collapse helper, and its order stays the same: views first, then the flag, then openSubscribe with Language.EN. I also move the two network-type tests into private predicates so that the pair of separate ifs reads clearly. The separate-if structure and its comment stay, because a type that is neither prepaid nor postpaid must still get no action.

For the new branch I considered clearing the recorded index as well, for example by storing a sentinel. I am not doing that. AppState only exposes setExpandedRow taking an int, and I do not know what value the adapter treats as none while rebinding; the postpaid path already closes a row while leaving the index untouched, so following it keeps both close paths consistent. The flag alone decides whether the list counts as having an open row, and the first branch overwrites the index on the next expand anyway. The adapter probably consults the flag together with the index when it binds rows, and that should still be checked, but it is the same state the postpaid path has always produced.

The collapse does not call notifyDataSetChanged. Only this row changes, and its views are updated directly through setRowExpanded, just as on the postpaid side. Refreshing the whole list is needed only when switching from another open row, where the previous row probably has to be rebound to appear closed. The expand helper takes a boolean for that, so the first branch passes false and the switching branch passes true, keeping today's refresh behaviour exactly.

Some examples with values. Prepaid, flag true, expanded row 3, user taps row 3: today nothing happens and the state stays true and 3. With the new lines the row's views are collapsed, the flag becomes false, the index stays 3, and no refresh happens. Tapping row 3 once more then sees the flag false and takes the first branch: the row expands, the flag becomes true, the index is 3, still without a refresh. Prepaid, flag true, expanded row 3, user taps row 5: both versions expand row 5, record 5 and call notifyDataSetChanged.

Postpaid is unaffected: any tap collapses the row, clears the flag and opens subscription with English, through the helper instead of inline calls. Exceptions thrown inside the helpers still propagate into the existing catch and end in the Error dialog, since the helpers are called from inside the try.

The comments have to follow. The file header says only one row index is recorded as open at a time, which stays true, but it should mention that a second tap closes the open row. The class javadoc claims the same behaviour as PackageListNetworkClickListener with no toggle; that is no longer accurate for this listener, so I describe the behaviour directly instead. The comment in onClick that says a tap on the open row does nothing becomes a comment on the new branch. The position field's comment gains a note on what a match means.

A test should pin down four things: a prepaid tap on the open row calls setRowExpanded with false, clears the flag, leaves the recorded index alone, and neither refreshes the list nor opens subscription; a prepaid tap on a closed list expands without a refresh; a prepaid tap on a different row expands, records the new position and refreshes; and a postpaid tap still collapses and calls openSubscribe with Language.EN.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a package row's detail-network view. It branches on the adapter's network type
  * and shares an expanded flag and one expanded row index in AppState with the other row listeners,
- * so only one row index is recorded as open at a time.
+ * so only one row index is recorded as open at a time. On a prepaid list a second tap on the row
+ * that is recorded as open closes it again.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -15,12 +16,13 @@
 import com.zaltefen.model.RoamingDetails;
 
 /**
- * Same behaviour as PackageListNetworkClickListener: prepaid taps expand the row, postpaid taps collapse
- * it and open subscription.
+ * Prepaid taps toggle the row: a tap expands it, and a tap on the row that is already open collapses
+ * it. Postpaid taps collapse the row and open subscription.
  */
 class PackageListDetailNetClickListener implements View.OnClickListener {
 	/**
-	 * This row's adapter position, compared with the expanded row index held in AppState.
+	 * This row's adapter position, compared with the expanded row index held in AppState. A match
+	 * while the shared expanded flag is set means this row is the open one.
 	 */
 	private final int position;
 	private final RoamingDetails details;
@@ -41,28 +43,24 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			if (this.adapter.networkType == CustomerType.PrePaid_3G || this.adapter.networkType == CustomerType.PrePaid_2G) {
-				// A tap on the row that is already recorded as open matches neither branch and
-				// does nothing.
+			if (this.isPrePaid()) {
 				if (!AppState.isRowExpanded()) {
-					this.adapter.setRowExpanded(this.alertLayout, this.networkView, this.detailNetView, true);
-					AppState.setRowExpanded(true);
-					AppState.setExpandedRow(this.position);
+					this.expandRow(false);
 				} else if (AppState.getExpandedRow() != this.position) {
-					this.adapter.setRowExpanded(this.alertLayout, this.networkView, this.detailNetView, true);
-					AppState.setRowExpanded(true);
-					AppState.setExpandedRow(this.position);
 					// Only a switch from another open row refreshes the list, so every visible row
 					// is rebound and not just this one.
-					this.adapter.notifyDataSetChanged();
+					this.expandRow(true);
+				} else {
+					// A tap on the row that is already recorded as open closes it again. The
+					// recorded index is left in place; the cleared flag marks the list as closed.
+					this.collapseRow();
 				}
 			}
 
 			// This is a separate if, not an else-if. A network type that is neither prepaid nor
 			// postpaid 2G or 3G gets no action at all.
-			if (this.adapter.networkType == CustomerType.PostPaid_3G || this.adapter.networkType == CustomerType.PostPaid_2G) {
-				this.adapter.setRowExpanded(this.alertLayout, this.networkView, this.detailNetView, false);
-				AppState.setRowExpanded(false);
+			if (this.isPostPaid()) {
+				this.collapseRow();
 				// The row is marked closed before subscription opens, always with English as the
 				// language.
 				this.adapter.openSubscribe(this.adapter.networkType, this.adapter.packageType, this.details, Language.EN, this.adapter.countryId);
@@ -73,4 +71,33 @@
 			this.adapter.errorHandler.showMessage(this.adapter.activity, "Error", e.getMessage());
 		}
 	}
+
+	private boolean isPrePaid() {
+		return this.adapter.networkType == CustomerType.PrePaid_3G || this.adapter.networkType == CustomerType.PrePaid_2G;
+	}
+
+	private boolean isPostPaid() {
+		return this.adapter.networkType == CustomerType.PostPaid_3G || this.adapter.networkType == CustomerType.PostPaid_2G;
+	}
+
+	/**
+	 * Opens this row and records it as the expanded row. When refresh is true the whole list is
+	 * rebound as well.
+	 */
+	private void expandRow(boolean refresh) {
+		this.adapter.setRowExpanded(this.alertLayout, this.networkView, this.detailNetView, true);
+		AppState.setRowExpanded(true);
+		AppState.setExpandedRow(this.position);
+		if (refresh) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes this row and clears the shared expanded flag. The expanded row index is not changed.
+	 */
+	private void collapseRow() {
+		this.adapter.setRowExpanded(this.alertLayout, this.networkView, this.detailNetView, false);
+		AppState.setRowExpanded(false);
+	}
 }
